Today each call to captureImage sends a new request to the camera at once, even while an earlier one has not answered. When callers ask for frames faster than the camera responds, requests pile up, replies can land out of order, and the service's single profiler pairs the wrong start with the wrong response. At most one capture request should be outstanding at a time. A call made meanwhile should be held back, with only the newest kept, and sent when the outstanding one finishes. Callers also need a way to drop a held-back request, for example when a live view stops.

Right now captureImage is a synchronized method that starts profiling and hands the request to the capture client with a callback. The lock covers only the sending. Once the client accepts the request, the method returns, and the next caller can send another one straight away. So "one at a time" in the existing comment means one send at a time. It does not mean one request at a time, and any number of requests can be outstanding.

That matters for two reasons I can see in these lines. The first is the profiler. There is exactly one _visionServerServiceProfiler, created in the constructor and labelled "captureImage". Every send calls startRequestProfiling and every successful reply calls onResponseReceived. If three requests are outstanding, the second and third starts overwrite or interleave with the first, and the timing it reports no longer belongs to any one request. The bracket only makes sense if requests do not overlap. The second reason is what callers do. CameraService calls captureImage with its stored _imageRequest and _imageType, very probably over and over for a live view. The tag definition controller asks for IMAGE_REQUEST_LAST with IMAGE_ANNOTATIONS. If those calls arrive faster than the camera answers, the backlog grows. Observers then get stale frames, possibly out of order, and the FPS counter ends up counting backlog rather than live frames.

What I want is simple. The service keeps a flag for "a request is in flight". A captureImage call made while the flag is set is not sent. Its arguments are remembered instead, and a later call overwrites them, so only the newest held request survives. When the outstanding request completes, by success or by failure, the flag is cleared. If something is held, it is sent right away. For a live view, the latest wish is the only one worth serving, and dropping the in-between ones is the point.

Here is an example. A caller sends A, then B, then C, all with IMAGE_REQUEST_LAST and IMAGE_ANNOTATIONS, and B and C arrive before A answers. Today three requests go to the client and the profiler is started three times. Under the new lines, A is sent and B is remembered. C replaces B. When A's callback finishes, C is sent. Two requests in total, and B never reaches the client. With a single call and no overlap, the behaviour is unchanged: the flag is clear, the request is sent immediately, and the callback delivers exactly as before.

I could instead block the caller until the previous request completes, for example by waiting on a condition. That would turn an asynchronous method into a blocking one. The callers that wanted blocking behaviour already have takeSnapshot. It would also risk deadlock if an observer calls captureImage from inside onImageReceived, which is a likely way to chain live frames. I could also simply drop calls made while busy. But then a caller who changes the request type mid-stream, say from one ImageType to another, would silently lose that change. Keeping the latest call avoids both problems.

The state lives in a few fields guarded by the service lock: _requestInFlight, _hasPendingRequest, and the pending request and type. I use a separate boolean rather than testing the pending request for null, because a null imageRequest is not ruled out in these lines. I don't want a held call with a null argument to vanish for that reason.

The sending part moves into a private sendCaptureRequest. It must run under the lock. It sets the in-flight flag, then does exactly what captureImage did before: start profiling, call the client, and catch Exception. In the catch, the flag has to be cleared again. Otherwise one failed send would leave the service believing a request is outstanding forever, and every later call would be held and never sent. The catch still calls logAndNotifyCommunicationError with the same exception, so observers hear about it as before.

Completion runs in a synchronized onCaptureRequestCompleted. It clears the flag, takes the held arguments if there are any, clears the held state, and sends. The callback itself still runs its notifications outside the lock, as the existing comment says. Only the short bookkeeping at the end takes the lock. In onSuccess I wrap the existing body in try/finally so that completion runs even if an observer throws from onImageReceived or onCaptureFailed. Without that, a single misbehaving observer would jam the service in the same way a failed send would. onFailure calls completion after logAndNotifyCommunicationError. The profiler behaviour inside the callback does not change: onResponseReceived is still called first on success and not at all on failure. The null-image branch still reports RESTART_CAMERA, and the frame counter still advances only for delivered images.

There is a re-entrancy case to think through. If an observer calls captureImage from inside onImageReceived, the in-flight flag is still set at that moment, because completion runs in the finally after notifications. So the call is held, and it is sent as soon as the finally runs. The chain keeps going, one request at a time. If the client happens to invoke the callback synchronously inside its own captureImage, completion runs on the same thread while the lock is already held. Java monitors are re-entrant, so this does not deadlock, and the flag ends up clear when the send returns.

Callers need to be able to cancel a held request. Otherwise, once a live view stops, one more request can still go out after the outstanding one completes. CameraService already clears the FPS observers when it stops. It will probably want to drop the held capture at the same point, though that call site still has to be wired up. A public synchronized discardPendingCapture clears the held state. It does not touch the outstanding request, which still completes and is delivered to observers as usual. A private clearPendingRequest resets all three held fields, including nulling the stored arguments, so they are not kept alive for nothing.

takeSnapshot stays outside this scheme. It is blocking, it does not use the profiler, and callers expect an immediate answer from it. Folding it into the in-flight logic would make a snapshot wait behind a live stream, or be held and lost. The FPS observer methods do not change either.

The comments need care. The class header says captureImage is asynchronous and describes the callback. I extend it to state the one-outstanding-request rule. The captureImage comment currently says Exception is caught around starting profiling and sending. That now belongs to sendCaptureRequest, so I move the sentence there. The captureImage comment then describes the holding and replacing.

A test should pin down several things. With a capture client whose callbacks can be completed by hand: two calls before completion produce one client call, and completing it produces a second client call with the second call's arguments. Three calls give the same result, with the third call's arguments sent. A client whose captureImage throws leaves the service able to send the next call immediately. An observer that throws from onImageReceived does not stop the held request from being sent. discardPendingCapture after a held call means that completing the outstanding request produces no further client call. And a single call with no overlap still produces exactly one send, one profiling start and one frame count on a non-null image.

@@ -4,7 +4,9 @@
  * before sending, and the callback records the response, then either delivers the image and counts
  * a frame, or reports a capture failure when the image is null. takeSnapshot is the blocking
  * alternative and returns the image directly. FPS observers are registered on the counter itself,
- * separate from this service's observer list.
+ * separate from this service's observer list. Only one captureImage request is outstanding at a
+ * time: a call made while one is in flight is held back, later calls replace it, and the held
+ * request is sent when the outstanding one completes.
  */
 package com.albevan.vision.gui.wizard.service;
 
@@ -32,6 +34,18 @@
      * onResponseReceived bracket each captureImage request.
      */
     private VisionServerServiceProfiler _visionServerServiceProfiler;
+    /**
+     * Guarded by the service lock. True from sending a captureImage request until its callback
+     * finishes or sending it fails.
+     */
+    private boolean _requestInFlight;
+    /**
+     * Guarded by the service lock. The most recent captureImage call made while a request was in
+     * flight; only the latest one is kept.
+     */
+    private boolean _hasPendingRequest;
+    private ImageCaptureClient.ImageRequest _pendingImageRequest;
+    private ImageCaptureClient.ImageType _pendingImageType;
 
 
     @Inject
@@ -46,38 +60,80 @@
 
     /**
      * Synchronized on the service, so concurrent callers send their requests one at a time; the
-     * callback runs outside that lock. Catching Exception covers anything thrown while starting
-     * profiling or sending the request.
+     * callback runs outside that lock. At most one request is outstanding: a call made while a
+     * request is still in flight is remembered instead of sent, replacing any call remembered
+     * earlier, and is sent once the outstanding request completes.
      */
     public synchronized void  captureImage(ImageCaptureClient.ImageRequest imageRequest, ImageCaptureClient.ImageType imageType) {
 
+        if (_requestInFlight) {
+            _hasPendingRequest = true;
+            _pendingImageRequest = imageRequest;
+            _pendingImageType = imageType;
+            return;
+        }
+
+        sendCaptureRequest(imageRequest, imageType);
+    }
+
+    /**
+     * Must be called while holding the service lock. Catching Exception covers anything thrown
+     * while starting profiling or sending the request; the in-flight flag is then cleared so later
+     * calls are not held back forever.
+     */
+    private void sendCaptureRequest(ImageCaptureClient.ImageRequest imageRequest, ImageCaptureClient.ImageType imageType) {
+
+        _requestInFlight = true;
         try {
             _visionServerServiceProfiler.startRequestProfiling(getLogger());
             _imageCaptureClient.captureImage(imageRequest, imageType,
                 new FutureCallback<BufferedImage>() {
                     @Override
                     public void onSuccess(BufferedImage image) {
-                        _visionServerServiceProfiler.onResponseReceived(getLogger());
-                        // A null image is reported to observers as RESTART_CAMERA through
-                        // onCaptureFailed rather than as a communication error, and the frame
-                        // counter advances only for delivered images.
-                        if (image != null) {
-                            notifyImageReceived(image);
-                            _fpsCounter.newFrame();
-                        }else{
-                            notifyImageCaptureFailed(CommonError.RESTART_CAMERA);
+                        try {
+                            _visionServerServiceProfiler.onResponseReceived(getLogger());
+                            // A null image is reported to observers as RESTART_CAMERA through
+                            // onCaptureFailed rather than as a communication error, and the frame
+                            // counter advances only for delivered images.
+                            if (image != null) {
+                                notifyImageReceived(image);
+                                _fpsCounter.newFrame();
+                            }else{
+                                notifyImageCaptureFailed(CommonError.RESTART_CAMERA);
+                            }
+                        } finally {
+                            onCaptureRequestCompleted();
                         }
                     }
 
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        logAndNotifyCommunicationError(throwable);
+                        try {
+                            logAndNotifyCommunicationError(throwable);
+                        } finally {
+                            onCaptureRequestCompleted();
+                        }
                     }
             });
         }catch (Exception ex) {
+            _requestInFlight = false;
             logAndNotifyCommunicationError(ex);
         }
+    }
+
+    /**
+     * Clears the in-flight flag and sends the call held back meanwhile, if there is one.
+     */
+    private synchronized void onCaptureRequestCompleted() {
+        _requestInFlight = false;
+        if (!_hasPendingRequest) {
+            return;
+        }
+        ImageCaptureClient.ImageRequest imageRequest = _pendingImageRequest;
+        ImageCaptureClient.ImageType imageType = _pendingImageType;
+        clearPendingRequest();
+        sendCaptureRequest(imageRequest, imageType);
     }
 
     /**
@@ -100,6 +156,15 @@
     }
 
     /**
+     * Drops a captureImage call held back while another request is in flight, so it is not sent
+     * when that request completes. The outstanding request itself still completes and is delivered
+     * to observers.
+     */
+    public synchronized void discardPendingCapture() {
+        clearPendingRequest();
+    }
+
+    /**
      * These three methods act on the FPS counter's own observer list.
      */
     public void addFPSCountObserver(FPSCounterObserver observer) {
@@ -114,6 +179,12 @@
         _fpsCounter.removeObserver(observer);
     }
 
+
+    private void clearPendingRequest() {
+        _hasPendingRequest = false;
+        _pendingImageRequest = null;
+        _pendingImageType = null;
+    }
 
     private void notifyImageCaptureFailed(BaseError error) {
         for (CaptureImageServiceObserver observer : getObservers()) {
